The class that maps appointment rows spells out the same column handling several times. The insert and update adapters each carry their own full copy of how an appointment's six fields are bound, and every date column read from a cursor repeats the same NULL check and conversion by hand. A change to a column or to date storage has to be repeated exactly in each copy, and a slip would store or load wrong values without any error. State each rule once, with stored values, loaded objects and public members unchanged.

The insert adapter and the update adapter both turn an Appointment into bound parameters, and both do it in full. Each binds appointmentId at 1, the timestamp for date at 2, clientId at 3, notes at 4, discount at 5 and the timestamp for createdAt at 6. The two bodies differ only in comments and in one extra parameter at the end of the update. Nothing ties them together, so they agree only because someone has kept them in agreement.

That matters because a positional mistake is quiet. If one copy swaps positions 1 and 3, both values are still longs and the bind calls still succeed; the row just ends up with its id and client id exchanged. The comment in the insert adapter already warns that reordering either side stores values in the wrong columns. The update adapter needs the same care and has no such warning.

The reading side has the same problem in a smaller form. A date column is read by declaring a Long, checking isNull, choosing between null and getLong, passing the result to AppUtils.toDate and assigning the Date. That sequence is written out five times: startTime and createdAt for appointments, dob and createdAt for clients, and createdAt for services. Each copy names its column index twice, once in the check and once in the read, so a pasted block with only one index changed would compile and misread the column.

I want three small private helpers. bindAppointment binds the six shared parameters, bindTimestamp writes a nullable Long at a given position, and readDate reads a nullable date from a given column. With these, each adapter states only what is particular to it, and a date read becomes a single expression that mentions its column index once.

The update statement is what makes a shared binder possible. Its SET list runs id, startTime, clientId, notes, discount, createdAt, and the id in the WHERE clause comes last as the seventh parameter. The first six positions therefore mean the same thing in both statements. The update adapter calls the shared binder and then binds parameter 7 itself, which keeps the WHERE value next to the statement that needs it.

Another way would be to have one adapter call the bind method of the other. I decide against it, because the update would then depend on the insert adapter for something unrelated to inserting, and the two are different adapter types. A static method on the enclosing class has no such direction. It needs no instance state either: everything it uses arrives through the statement and the appointment.

I also considered one helper per cursor row, returning a whole Appointment, Client or Service. The column indexes are looked up once before each loop, so such helpers would need long lists of int parameters or a repeated lookup for every row. Each row shape is also built in only one place here, so there is no second copy to remove. The repeated part is the date conversion, and that is where I stop.

bindTimestamp takes a Long rather than a Date. The caller converts with AppUtils.toTimestamp first, as the present code does, and the helper decides only between bindNull and bindLong. The null check has to come before the call to bindLong, since passing a null Long there would unbox it and throw NullPointerException. Having that check once means that a later date column cannot forget it.

readDate keeps the matching rule for the other direction. getLong returns a primitive and cannot report NULL, so isNull has to be asked first, and a NULL column must reach toDate as null. I do not return null directly from the helper for a NULL column. The present code lets AppUtils.toDate decide what null becomes, and the helper should leave that decision in the same place.

Take an appointment with appointmentId 7, clientId 3, null notes, discount 0.0, a date for which toTimestamp gives 1000, and a createdAt for which it gives null. Today the insert adapter calls bindLong(1, 7), bindLong(2, 1000), bindLong(3, 3), bindNull(4), bindDouble(5, 0.0) and bindNull(6). Through bindAppointment the calls are the same six in the same order. The update adapter makes those six and then bindLong(7, 7), both before and after.

For reading, take a client row whose dob is NULL and whose createdAt is 5000. The present code sets its Long to null and calls toDate(null) for birthDate, then calls toDate(5000) for createdAt. With readDate the two calls receive the same arguments, and the results go to the same fields. The surrounding checks that a column index is not -1 stay where they are, so readDate is never asked to read an absent column in the client and service code.

Outside this class, AppointmentRepository calls insertAndReturnId on the insert adapter and handle on the update adapter directly. Those public fields therefore keep their names and types, and only the bodies of their bind methods become shorter. The helpers are private and static, so nothing outside gains a new way in. No SQL text changes, which means that existing rows stay readable.

Some comments have to move with the code. The explanations of the null Long and of null notes belong with the helpers, where they cover both adapters. The insert adapter still needs its warning about order, now pointing at bindAppointment, and the update statement needs one as well, because its SET list is now tied to the same binder. The class description should also say where binding and date conversion live.

A test should pin the values rather than the helpers. I would insert an appointment with null notes and a null createdAt, read it back, update it with both filled in, and read it again, comparing every field each time. All fields should hold distinct values, so that a swapped position shows up. For clients and services, one row with a NULL date and one with a set date are enough to fix both branches of the shared read.

@@ -4,7 +4,9 @@
  * RoomDatabase. Date fields are stored as Long timestamps through AppUtils.toTimestamp and read
  * back through AppUtils.toDate. The two interface methods assert that they are off the main
  * thread. The two fetch methods fill caller-supplied LongSparseArray maps in place, in chunks,
- * instead of returning results.
+ * instead of returning results. The insert and update adapters share bindAppointment for the six
+ * appointment columns, and every date column is written through bindTimestamp and read through
+ * readDate.
  */
 package app.data.dao;
 
@@ -60,34 +62,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Object object) {
-        final Appointment value = (Appointment) object;
-        // Parameter positions 1 to 6 follow the column order in createQuery(); reordering either
-        // side stores values in the wrong columns.
-        stmt.bindLong(1, value.appointmentId);
-        final Long _tmp;
-        _tmp = AppUtils.toTimestamp(value.date);
-        // A null Long here gets SQL NULL, because passing it to bindLong would unbox null and
-        // throw NullPointerException.
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp);
-        }
-        stmt.bindLong(3, value.clientId);
-        // Null notes are stored as SQL NULL, so bindString is only reached with a real string.
-        if (value.notes == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.notes);
-        }
-        stmt.bindDouble(5, value.discount);
-        final Long _tmp_1;
-        _tmp_1 = AppUtils.toTimestamp(value.createdAt);
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp_1);
-        }
+        // The column list in createQuery() follows the order in which bindAppointment binds;
+        // reordering either side stores values in the wrong columns.
+        bindAppointment(stmt, (Appointment) object);
       }
     };
     this.__deletionAdapterOfAppointment = new EntityDeletionOrUpdateAdapter(__db) {
@@ -107,40 +84,61 @@
       @Override
       public String createQuery() {
         // OR ABORT makes a constraint violation fail this statement instead of skipping or
-        // replacing rows.
+        // replacing rows. The SET list follows the order in which bindAppointment binds, and the
+        // id in the WHERE clause comes after it as parameter 7.
         return "UPDATE OR ABORT `appointments` SET `id` = ?,`startTime` = ?,`clientId` = ?,`notes` = ?,`discount` = ?,`createdAt` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Object object) {
         final Appointment value = (Appointment) object;
-        stmt.bindLong(1, value.appointmentId);
-        final Long _tmp;
-        _tmp = AppUtils.toTimestamp(value.date);
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp);
-        }
-        stmt.bindLong(3, value.clientId);
-        if (value.notes == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.notes);
-        }
-        stmt.bindDouble(5, value.discount);
-        final Long _tmp_1;
-        _tmp_1 = AppUtils.toTimestamp(value.createdAt);
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp_1);
-        }
+        bindAppointment(stmt, value);
         // Parameter 7 feeds the WHERE clause and gets the same id as parameter 1, so the row keeps
         // its key while the other columns are rewritten.
         stmt.bindLong(7, value.appointmentId);
       }
     };
+  }
+
+  // Binds the six appointment columns to parameters 1 to 6 in the order id, startTime, clientId,
+  // notes, discount, createdAt. The INSERT column list and the UPDATE SET list both use this order,
+  // so a new column has to be added to both statements and here.
+  private static void bindAppointment(final SupportSQLiteStatement stmt, final Appointment value) {
+    stmt.bindLong(1, value.appointmentId);
+    bindTimestamp(stmt, 2, AppUtils.toTimestamp(value.date));
+    stmt.bindLong(3, value.clientId);
+    // Null notes are stored as SQL NULL, so bindString is only reached with a real string.
+    if (value.notes == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.notes);
+    }
+    stmt.bindDouble(5, value.discount);
+    bindTimestamp(stmt, 6, AppUtils.toTimestamp(value.createdAt));
+  }
+
+  // Binds a nullable timestamp. A null Long gets SQL NULL, because passing it to bindLong would
+  // unbox null and throw NullPointerException.
+  private static void bindTimestamp(final SupportSQLiteStatement stmt, final int index,
+      final Long timestamp) {
+    if (timestamp == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindLong(index, timestamp);
+    }
+  }
+
+  // Reads a timestamp column of the current row as a Date. A NULL column passes null to toDate
+  // instead of calling getLong, which cannot report NULL. The column index must be a valid one;
+  // callers that tolerate missing columns check for -1 first.
+  private static Date readDate(final Cursor cursor, final int columnIndex) {
+    final Long timestamp;
+    if (cursor.isNull(columnIndex)) {
+      timestamp = null;
+    } else {
+      timestamp = cursor.getLong(columnIndex);
+    }
+    return AppUtils.toDate(timestamp);
   }
 
   // Runs the delete in its own transaction; if handle throws, setTransactionSuccessful is skipped,
@@ -182,29 +180,12 @@
         final Appointment _item;
         _item = new Appointment();
         _item.appointmentId = _cursor.getLong(_cursorIndexOfId);
-        final Date _tmpDate;
-        final Long _tmp;
-        // The startTime column is read into the appointment's date through setDate; a NULL column
-        // passes null to toDate instead of calling getLong, which cannot report NULL.
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfDate);
-        }
-        _tmpDate = AppUtils.toDate(_tmp);
-        _item.setDate(_tmpDate);
+        // The startTime column is read into the appointment's date through setDate.
+        _item.setDate(readDate(_cursor, _cursorIndexOfDate));
         _item.clientId = _cursor.getLong(_cursorIndexOfClientId);
         _item.notes = _cursor.getString(_cursorIndexOfNotes);
         _item.discount = _cursor.getDouble(_cursorIndexOfDiscount);
-        final Date _tmpCreatedAt;
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
-        }
-        _tmpCreatedAt = AppUtils.toDate(_tmp_1);
-        _item.createdAt = _tmpCreatedAt;
+        _item.createdAt = readDate(_cursor, _cursorIndexOfCreatedAt);
         _result.add(_item);
       }
       return _result;
@@ -332,15 +313,7 @@
         // The dob column becomes birthDate; a NULL dob passes null to toDate, as the other date
         // columns do.
         if (_cursorIndexOfDob != -1) {
-          final Date _tmpBirthDate;
-          final Long _tmp;
-          if (_cursor.isNull(_cursorIndexOfDob)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getLong(_cursorIndexOfDob);
-          }
-          _tmpBirthDate = AppUtils.toDate(_tmp);
-          _item_1.birthDate = _tmpBirthDate;
+          _item_1.birthDate = readDate(_cursor, _cursorIndexOfDob);
         }
         if (_cursorIndexOfNotes != -1) {
           final String _tmpNotes;
@@ -349,15 +322,7 @@
         }
         // createdAt, photoFilePath and contactId fill the fields of the same names.
         if (_cursorIndexOfCreatedAt != -1) {
-          final Date _tmpCreatedAt;
-          final Long _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedAt);
-          }
-          _tmpCreatedAt = AppUtils.toDate(_tmp_1);
-          _item_1.createdAt = _tmpCreatedAt;
+          _item_1.createdAt = readDate(_cursor, _cursorIndexOfCreatedAt);
         }
         if (_cursorIndexOfPhotoFilePath != -1) {
           final String _tmpPhotoFilePath;
@@ -471,15 +436,7 @@
             _item_1.duration = _tmpDuration;
           }
           if (_cursorIndexOfCreatedAt != -1) {
-            final Date _tmpCreatedAt;
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
-            }
-            _tmpCreatedAt = AppUtils.toDate(_tmp);
-            _item_1.createdAt = _tmpCreatedAt;
+            _item_1.createdAt = readDate(_cursor, _cursorIndexOfCreatedAt);
           }
           _tmpRelation.add(_item_1);
         }
